When a request to the platform server fails, the SDK only shows its generic "network failed" toast, and the callback is never called. A caller that is waiting on the reply, such as a login bridge or an order being opened, cannot stop a spinner, retry, or show the server's own message. An HTTP error reply is thrown away, even when the server explains the problem in its body. Callers that want to should hear about failures on the main thread, with the HTTP status and the server's text. Existing callers and their toast should behave exactly as now.

Today `request` builds the form body, opens an `HttpURLConnection`, writes the body and then calls `getInputStream` straight away. When that works, the body is read as UTF-8 and handed to `callback.doBack` on the main thread. Anything that goes wrong ends up in the single `catch (IOException e)`, which logs `path + " failed: " + e` and calls `showToast("网络连接失败，请稍后重试")`. The callback is not told anything. From the caller's side a failed request looks exactly like one that is still in flight, and it stays that way forever.

Two kinds of failure fall into that catch. One is the network: no route, a refused connection, or a timeout after the 10000 ms set by `TIMEOUT`. The other is an HTTP error reply. For a status of 400 or more, `getInputStream` throws instead of returning the body, so whatever the server put in that body never gets read. The class comment says replies are JSON with either code 0 or a non-zero code and a message. A server that sends such a message with a 4xx or 5xx status therefore has it dropped, and the user sees the generic network toast instead.

The callers I know of show why this matters. The payment flow calls `recharge` and then shows a toast from the server's message when the reply has an error code. It also calls `bridging` to trade a login token. Both of these happen while the user is waiting. The statistics code calls `request` with a null callback and wants nothing back. So the generic toast is a sensible default for fire-and-forget calls, but it is the wrong and only outcome for interactive ones.

The obvious fix would be a second method on `Callback`. That would break every anonymous `Callback` the callers already implement, since they only define `doBack`. Another option is to call `doBack` with some agreed error string. That would change what existing callers receive, and they would try to parse it as a reply. I prefer an optional sub-interface, `FailureCallback extends Callback`, with `onFailure(int status, String message)`. A caller opts in by implementing it. Everyone else keeps the same type, gets the same `doBack` calls and sees the same toast. Because `FailureCallback` is a `Callback`, it passes through `bridging`, `recharge` and `request` without any signature change.

When the callback is a `FailureCallback`, I do not also show the toast. A caller that asks to hear failures is taking charge of telling the user. Showing both would mean two messages, one of them the generic wording layered over the server's own text. For every other callback, including null, the toast stays as it is now. All of that choice sits in one private helper, `fail(callback, status, message)`. It posts `onFailure` to the main thread through `onMain`, as `doBack` is posted, or else calls `showToast` with the unchanged text.

To keep the server's explanation, `request` asks for `getResponseCode()` after writing the body. The threshold is `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, because that is exactly where `getInputStream` starts throwing today. Replies below 400 still go through `getInputStream` and `doBack` just as before. That includes any 3xx the connection does not follow itself, which today also reaches `doBack`. For 400 and above, the body comes from `getErrorStream()`. That method can return null when there is no body, so the reader treats a null stream as an empty string. If reading the error body itself throws, I still want the real status to reach the caller, so that read has its own small catch that falls back to an empty message. Otherwise the outer catch would report it as a network failure with no status.

Network failures have no HTTP status. I pass a public constant, `NO_STATUS`, set to -1, so callers can tell "no reply" from a real status without guessing. -1 is also what `getResponseCode` returns when the reply is not valid HTTP. In that case the status is below 400, so the code goes on to `getInputStream` as it does today. The message for a network failure is the exception's `toString()`, the same text the log line already uses. That is useful for diagnostics, and the caller can choose its own wording for the user.

Both `getInputStream` and `getErrorStream` need to be read to the end as UTF-8. So the read loop moves into a private static `readAll(InputStream)` that keeps the 4096-byte buffer and the close after the loop, as now, and adds the null check. The success path then becomes one line, `readAll(conn.getInputStream())`, and the error path reuses it. The `return` after a failure inside `run()` only ends the worker thread's task, so `doBack` is never reached for an error reply.

Take a `recharge` that the server answers with status 500 and a JSON body carrying code 1 and a message. Today `getInputStream` throws an `IOException` naming response code 500. The log shows that exception, the user gets "网络连接失败，请稍后重试", and the payment callback hears nothing. With the new code and a plain `Callback`, the log reads "recharge failed: HTTP 500" followed by the body, and the same toast appears. With a `FailureCallback`, `onFailure(500, body)` runs on the main thread, no toast is shown, and the caller can pull the message out of the body. Now take a `bridging` call whose connection times out. Today that is a log line and a toast. With a `FailureCallback` it becomes `onFailure(-1, "java.net.SocketTimeoutException: ...")`.

The statistics path passes null as the callback. `fail(null, ...)` is not an instance of `FailureCallback`, so it shows the toast, exactly as the catch does today. Successful replies are untouched: same UTF-8 decoding, same main-thread delivery, same null check before calling `doBack`. The only thing existing callers might notice is the log line for error statuses, which now shows the status and body instead of the exception text. That goes to the log, not to any caller.

Two comments need updating so they stay true. The class comment should say where failures go. The `request` comment currently says the reply goes to the callback and "a failed request shows a toast". It has to say that only replies below 400 reach `doBack`, and that failures go to `onFailure` for a `FailureCallback` and to the toast otherwise. The new interface and constant also get short comments that spell out what `status` and `message` hold in each case, because callers have to rely on that.

A test should pin down several cases. A 200 reply reaches `doBack` with the body for both kinds of callback. A 4xx or 5xx reply with a body reaches `onFailure` with that status and body, and never reaches `doBack`. A 4xx with no body gives an empty message rather than a crash on a null stream. An unreachable server gives `NO_STATUS` and a non-empty message. With a plain `Callback`, or with null, each failure still produces exactly one toast and no callback. Every `onFailure` call should happen on the main looper, just as `doBack` does.

I am leaving out retries, reading the JSON `code` inside this class, and anything else that would change what successful replies look like. Callers already handle the JSON themselves. Moving that parsing here would change the protocol between the SDK and its callers, and that is not what this change is for.

@@ -21,12 +21,32 @@
 /**
  * The client of the SDK platform's server. Each request is a form post to a path under the server
  * address from the settings, made off the main thread. Replies are JSON, {"code":0,"data":{...}}
- * or a non-zero code with a message, and reach their callback on the main thread.
+ * or a non-zero code with a message, and reach their callback on the main thread. A request that
+ * gets no reply, or a reply with an HTTP error status, shows a toast; when its callback is a
+ * FailureCallback, the failure goes to its onFailure on the main thread instead, with the status
+ * and what the server or the network said.
  */
 public class NetTool {
+	/** Hears a request's reply: doBack gets the body of a reply whose status is below 400. */
 	public interface Callback {
 		void doBack(String string);
 	}
+
+	/**
+	 * A callback that also hears of failed requests. When the callback given to a request is one
+	 * of these, a failure goes to onFailure on the main thread and no toast is shown.
+	 */
+	public interface FailureCallback extends Callback {
+		/**
+		 * @param status the HTTP status of the error reply, or NO_STATUS when no reply came
+		 * @param message the body of the error reply, which may be empty, or a description of
+		 *        the network failure
+		 */
+		void onFailure(int status, String message);
+	}
+
+	/** The status given to onFailure when the request got no HTTP reply at all. */
+	public static final int NO_STATUS = -1;
 
 	private static final int TIMEOUT = 10000;
 	private static NetTool netTool = null;
@@ -95,8 +115,10 @@
 	}
 
 	/**
-	 * Posts the encoded params to the path under the server address; the reply goes to the
-	 * callback, when there is one. A failed request shows a toast.
+	 * Posts the encoded params to the path under the server address; a reply with a status below
+	 * 400 goes to the callback, when there is one. A request that fails, for want of a reply or
+	 * with a status of 400 or more, goes to onFailure when the callback is a FailureCallback and
+	 * shows a toast otherwise.
 	 */
 	public void request(final String path, final Map<String, String> params, final Callback callback) {
 		new Thread(new Runnable() {
@@ -116,14 +138,19 @@
 					OutputStream out = conn.getOutputStream();
 					out.write(body.toString().getBytes("UTF-8"));
 					out.close();
-					InputStream in = conn.getInputStream();
-					ByteArrayOutputStream reply = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					for (int n; (n = in.read(buffer)) != -1;) {
-						reply.write(buffer, 0, n);
+					int status = conn.getResponseCode();
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						String error;
+						try {
+							error = readAll(conn.getErrorStream());
+						} catch (IOException e) {
+							error = "";
+						}
+						Util.log(path + " failed: HTTP " + status + " " + error);
+						fail(callback, status, error);
+						return;
 					}
-					in.close();
-					final String string = reply.toString("UTF-8");
+					final String string = readAll(conn.getInputStream());
 					if (callback != null) {
 						onMain(new Runnable() {
 							public void run() {
@@ -133,10 +160,37 @@
 					}
 				} catch (IOException e) {
 					Util.log(path + " failed: " + e);
-					showToast("网络连接失败，请稍后重试");
+					fail(callback, NO_STATUS, e.toString());
 				}
 			}
 		}).start();
+	}
+
+	/** Reads the stream to its end as UTF-8 and closes it; a missing stream reads as empty. */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			reply.write(buffer, 0, n);
+		}
+		in.close();
+		return reply.toString("UTF-8");
+	}
+
+	/** Hands a failure to a FailureCallback on the main thread, or else shows the usual toast. */
+	private void fail(final Callback callback, final int status, final String message) {
+		if (callback instanceof FailureCallback) {
+			onMain(new Runnable() {
+				public void run() {
+					((FailureCallback) callback).onFailure(status, message);
+				}
+			});
+		} else {
+			showToast("网络连接失败，请稍后重试");
+		}
 	}
 
 	private static void onMain(Runnable runnable) {
